The log message keys in this interface are plain strings, and nothing checks that the resource bundle has an entry for each one. A misspelled, wrongly cased or forgotten entry stays hidden until the failure it describes happens, which is the worst time to lose a log message. Provide a way to ask, for a bundle that is already loaded, which of the keys declared here it lacks, naming both the constant and its string. Keys inherited from the common interface are out of scope. Existing constants, their values and the way callers load the bundle must stay as they are.

BbmWebLogBundleKey is a list of String constants whose values are looked up in a resource bundle. The comment on the last group of keys states the weakness outright: a key needs a bundle entry with the same string, and nothing links the constant to that entry at compile time. The comment above the people keys says the same of typos. The compiler protects the Java identifier, but not the text inside the quotes and not the entry on the other side.

What that costs is easy to trace. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents have the key. These keys belong to log messages, and many of them describe failures, so the lookup tends to happen when something else has already gone wrong. A missing entry then either replaces the real problem with a lookup exception or leaves the log without its text, depending on how the caller treats the exception, which I would have to check.

The need is therefore a check that can run early, in a unit test or at startup, over every key at once. The interface is the right home for it, because only the interface knows the full set of keys. A hand-written list elsewhere would be a second copy that people forget to extend, and that is the very mistake the check is meant to find.

I read the constants by reflection. A key added tomorrow is then covered without any further step. I use getDeclaredFields on BbmWebLogBundleKey and not getFields, because getFields also returns what comes from CommonWebLogBundleKey. Those keys are a separate set whose entries probably live in another bundle, and reporting them here would bury the real gaps under false ones.

Two filters decide what counts as a key. BUNDLE_NAME is a String in the same interface, but its value is the name of the bundle and not an entry in it, so it is skipped by name. The field type must also be String, which keeps out anything a build tool might weave into the class, such as a coverage counter. Every other String constant is taken as a key, which matches what the interface is for.

The code goes into a nested class, BundleCheck, with a private constructor and static methods. A static method directly on the interface would need Java 8, and I don't want to raise the language level for this. A precomputed map held in a constant is the other obvious shape, but a field in an interface is inherited by every implementing class and would itself turn up among the declared fields. The nested class adds no field at all. It does need ResourceBundle.containsKey, which exists from Java 6 on.

The result is a sorted map from constant name to key string, not just a set of strings. For most constants the two are equal, but where they differ the name is what a maintainer searches for. Sorting matters because getDeclaredFields promises no particular order, and a failure message that reshuffles between runs is awkward to compare.

The pair of queue attribute constants shows why the name has to be there. QUEUE_ATTRIBUTE_UNABLE_TO_SAVE and QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE both hold the string QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE. If the bundle lacks that entry, a set of strings would report one item and hide that two constants are affected, while the map reports both names with the same value. I leave the value alone: it may be a slip, but correcting it changes which message is looked up, and an entry for the other string may not exist. A comment on the pair records how the check treats it.

Take a bundle that has every entry except that HOST_ID_CONFIGURED has been typed as HOST_ID_CONFIGURD. Today everything compiles, the bundle loads, and the first sign is a MissingResourceException from a getString call for HOST_ID_CONFIGURED. With the new class, BundleCheck.missingFrom(bundle) returns a map with one entry, HOST_ID_CONFIGURED to HOST_ID_CONFIGURED, as soon as anyone asks. With the typo corrected, it returns an empty map.

Casing behaves the same way. ExportDataFailure is a mixed-case key, and a properties entry written as EXPORTDATAFAILURE does not match it. containsKey compares exactly, as getString does, so the constant shows up as missing. I don't add a lenient comparison, since it would call a bundle complete while the real lookup still fails.

Locales need a little thought. containsKey also asks the parent bundles, so a translated bundle that lacks an entry present in the base bundle is not reported. That is the correct answer to the question being asked, because getString would find the base text too. It does mean the check is no measure of how complete a translation is. Taking the loaded bundle as a parameter leaves the choice of locale with the caller.

One limit is worth stating. A constant whose string happens to name some other existing entry passes the check, because the lookup does succeed, only with the wrong message. Comparing each name with its value would catch that, but it would also flag QUEUE_ATTRIBUTE_UNABLE_TO_SAVE permanently, so a test built on it would need an exception list from the first day. I keep to missing entries, and declaredKeys is public, so such a comparison can still be written by whoever wants it.

Existing users are not affected. One caller loads its bundle with ResourceBundle.getBundle(BbmWebLogBundleKey.BUNDLE_NAME), and that line compiles and gives the same result, as no constant changes its name, type or value. Nothing runs the check by itself, so there is no new cost or failure at startup. The one checked exception, IllegalAccessException, should not occur for public fields of a public interface; if it does, it becomes an IllegalStateException naming the field, since skipping the key quietly would make the answer untrustworthy. Several comments have to follow the code as well, chiefly the header, which says the file holds only constants.

A test should pin down four things with a small in-memory ListResourceBundle. A bundle built from the values of declaredKeys gives an empty result; leaving out FILTER_ERROR gives exactly that constant; leaving out the shared queue attribute string gives both names; and BUNDLE_NAME never appears. The most valuable test is the one that loads the real bundle by BUNDLE_NAME and asserts that nothing is missing. I can't say in advance that it passes, and if it doesn't, the names it prints are the entries that need to be written.

@@ -1,11 +1,18 @@
 /*
  * Defines the string keys that web-layer code uses to look up log messages in a resource bundle,
- * on top of those inherited from CommonWebLogBundleKey. The interface holds only constants and no
- * methods: BUNDLE_NAME names the bundle, and most other values repeat their constant names so the
- * Java identifier and the bundle entry read the same. Nothing here performs a lookup; callers pair
- * a key with the bundle name when they resolve a message.
+ * on top of those inherited from CommonWebLogBundleKey. The interface declares no methods of its
+ * own: BUNDLE_NAME names the bundle, and most other values repeat their constant names so the
+ * Java identifier and the bundle entry read the same. Nothing here resolves a message; callers pair
+ * a key with the bundle name for that. The nested BundleCheck class only reports which of the
+ * declared keys a loaded bundle lacks.
  */
 package com.obritix.web.bbm.l10n;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.fenlevo.web.uif.l10n.CommonWebLogBundleKey;
 
@@ -17,7 +24,8 @@
     /**
      * Base name of the bundle in dotted package form, the same form LocalizeUtil passes to
      * Localizer.getBundle; as a compile-time constant its value is copied into classes that
-     * reference it, so changing it means recompiling those classes.
+     * reference it, so changing it means recompiling those classes. It is the one string here that
+     * is not a key, so BundleCheck leaves it out by name.
      */
     static final String BUNDLE_NAME = "com.obritix.web.bbm.l10n.BbmWebLogBundle";
 
@@ -61,7 +69,8 @@
    /**
     * The people and user keys cover saving filters and access rights, adding, updating and
     * deleting users, password change and role lookups; these values are the exact entry names, so
-    * a typo in the string, unlike one in the constant name, is not caught at compile time.
+    * a typo in the string, unlike one in the constant name, is not caught at compile time;
+    * BundleCheck.missingFrom reports it when the bundle has no entry for the misspelled string.
     */
    static final public String PEOPLE_ACCESSRIGHT_ERROR_SAVE = "PEOPLE_ACCESSRIGHT_ERROR_SAVE";
    static final public String ERR_WHILE_SAVING_USERS = "ERR_WHILE_SAVING_USERS";
@@ -119,6 +128,7 @@
  /**
   * Unlike most keys this one is in mixed case; ResourceBundle keys are matched case-sensitively,
   * so the bundle entry must use the same casing, and the same holds for DevicesNotDefined.
+  * BundleCheck compares the same way and reports an entry in another casing as missing.
   */
  static final public String ExportDataFailure = "ExportDataFailure";
  static final public String ORGANIZATION_GET_NAME_BY_ID_FAILURE = "ORGANIZATION_GET_NAME_BY_ID_FAILURE";
@@ -186,16 +196,72 @@
  static final public String UPLOAD_CREATE_MAPPING = "UPLOAD_CREATE_MAPPING";
  static final public String COULD_NOT_GET_WEEK_START_FOR_EMP = "COULD_NOT_GET_WEEK_START_FOR_EMP";
  static final public String QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION = "QUEUE_ATTRIBUTE_DUPLICATE_DEFINTION";
+ /**
+  * The next two constants hold the same string and so share one bundle entry; when that entry is
+  * absent, BundleCheck reports both constant names.
+  */
  static final public String QUEUE_ATTRIBUTE_UNABLE_TO_SAVE = "QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE";
  static final public String QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE = "QUEUE_ATTRIBUTE_NUMBER_UNABLE_TO_SAVE";
  static final public String UNABLE_TO_PARSE_UDF_DATA = "UNABLE_TO_PARSE_UDF_DATA";
  /**
-  * Keys added at the end, like these, need a bundle entry with the same string, since nothing
-  * links the constant to that entry at compile time.
+  * Keys added at the end, like these, need a bundle entry with the same string. Nothing links the
+  * constant to that entry at compile time, but BundleCheck picks up new constants by itself and
+  * can show at run time that an entry is missing.
   */
  static final public String FILTER_ERROR = "FILTER_ERROR";
  static final public String INIT_PRIV_TENANTS = "INIT_PRIV_TENANTS";
  static final public String HOST_ID_CONFIGURED = "HOST_ID_CONFIGURED";
  static final public String BLOCK_TENANT_PRIVILEGES = "BLOCK_TENANT_PRIVILEGES";
+
+ /**
+  * Compares the keys declared in this interface with a loaded bundle, so that a misspelled or
+  * forgotten entry can be found before its message is needed. Keys inherited from
+  * CommonWebLogBundleKey are a separate set and are not looked at.
+  */
+ static final public class BundleCheck {
+     private BundleCheck() {
+     }
+
+     /**
+      * Returns the keys declared in this interface, without BUNDLE_NAME, as a new map from
+      * constant name to bundle key, sorted by constant name.
+      */
+     static public SortedMap<String, String> declaredKeys() {
+         SortedMap<String, String> keys = new TreeMap<String, String>();
+         for (Field field : BbmWebLogBundleKey.class.getDeclaredFields()) {
+             if (isKey(field)) {
+                 keys.put(field.getName(), readKey(field));
+             }
+         }
+         return keys;
+     }
+
+     /**
+      * Returns those declared keys for which neither the given bundle nor any of its parents has
+      * an entry, in the same form as declaredKeys. The map is empty when nothing is missing. A
+      * constant whose string names some other existing entry is not reported.
+      */
+     static public SortedMap<String, String> missingFrom(ResourceBundle bundle) {
+         SortedMap<String, String> missing = new TreeMap<String, String>();
+         for (Map.Entry<String, String> entry : declaredKeys().entrySet()) {
+             if (!bundle.containsKey(entry.getValue())) {
+                 missing.put(entry.getKey(), entry.getValue());
+             }
+         }
+         return missing;
+     }
+
+     static private boolean isKey(Field field) {
+         return field.getType() == String.class && !"BUNDLE_NAME".equals(field.getName());
+     }
+
+     static private String readKey(Field field) {
+         try {
+             return (String) field.get(null);
+         } catch (IllegalAccessException e) {
+             throw new IllegalStateException("Unable to read bundle key " + field.getName(), e);
+         }
+     }
+ }
  
 }
